When a user picks a day in the 365 outline calendar and the list is then refreshed, the pick is lost. The highlight jumps back to today, and the week strip moves to today's week or to the first week of the month. A day picked in the displayed month should stay selected when that month's list is delivered again. The week strip should stay on that day's week, and the view should receive that day's chapter index again after the units. If the picked day lies outside the displayed month, the selection should still fall back to today.

The loss comes from one statement in unitListListener. Whenever a response carries a unit_list, the listener sets selectedDate to DateUtil.now() and only then calls showWeekView and showMonthView. onRefresh simply calls onProgressUpdate with the stored year, month and day, so a refresh of the same month goes through that listener like a first load. Nothing there distinguishes a day the user chose from the default, so the choice is overwritten every time.

Removing that assignment alone would not be enough. showWeekView ignores selectedDate when it chooses which week to show: it takes DateUtil.now() if the displayed month is the current one, and the first day of the month otherwise. The week containing selectedDate is built only by refreshWeekView, which onDateChanged calls. After a refresh the strip would therefore still move away from the picked day, even though selectedDate held the right value.

Take a concrete case. Today is 20 March, March is displayed, and the user picks 6 March. onDateChanged stores that date and refreshWeekView shows the week containing the 6th. After a refresh, the present listener sets selectedDate to 20 March and showWeekView shows the week containing the 20th. With the new behaviour the stored pick is still 6 March, so both grids are built with it as the selected date, and the strip shows the week containing the 6th.

A month other than the current one shows the second half of the problem. With today still 20 March, suppose February is displayed and 14 February is picked. After a refresh, the present showWeekView falls back to 1 February, which is neither today nor the chosen day. Under the new rule the pick lies in the displayed month, so the week is built from 14 February.

The state needs to express "no day picked", which the current selectedDate cannot do because it always holds some date. I want a nullable pickedDate, set only in onDateChanged, with selectedDate derived from it: the pick if there is one, otherwise DateUtil.now(). The places that pass selectedDate to buildDateBeans can then keep using that name, and the default cannot be mistaken for a choice.

A boolean flag beside the existing selectedDate would also work, but then two fields have to be changed together, and forgetting one brings the same bug back. Comparing selectedDate with today is worse, because a user may deliberately pick today while the strip is on another week. A single nullable field avoids both problems.

The next question is when a pick should expire. Clearing it in onProgressUpdate whenever the year or month changes looks natural, but it leaves a gap. If the user requests April while March is still on screen and taps a March day before the response arrives, that pick would be stored after the clearing and would drag the April view to a March week. Checking when the response arrives covers the plain month change and this late tap with one condition.

So the listener keeps pickedDate only if DateUtil.isSameMonth accepts it against the first day of the displayed month, and otherwise sets it to null. From there the behaviour is what it is today: selectedDate is now, and the week is chosen from today or the first of the month. I assume isSameMonth compares the year as well as the month, as its name suggests; that still has to be checked, because otherwise a March pick could survive a move to March of another year.

This rule also drops a pick that belongs to a neighbouring month, for example a 31 March cell chosen while April is displayed. onDateChanged still shows that date's week at once, as it does now, but the next refresh returns to the default. I accept that, because the strip should not settle on a week chosen for a month that is not the displayed one. The check stays inside the branch for a non-null unit_list, so a response without units leaves the selection alone, as it does today.

The chapter index needs attention too. onDateChanged passes it to view.showStatus and view.showErrorCode, but the listener only calls view.showUnits. New units probably reset whatever position the view holds, so keeping the highlight without reporting the index could leave the calendar and the chapter list pointing at different days. The index must also be looked up again, because the refreshed list may have a different order or length.

I therefore want both paths to share one helper, and the listener to call it after showUnits, so that the view already has the units the index refers to. It runs only if a pick survived, so a first load makes no additional view calls. If the refreshed list has no chapter on the picked day, the helper reports -1, exactly as onDateChanged does for such a day. How the view treats a repeated -1 is worth checking in the fragment, which implements it.

The grid builders can be simplified at the same time, and the feature gives a reason to do it. refreshMonthView and showMonthView perform the same steps, while refreshWeekView and showWeekView differ only in the date that selects the week. Once that date is the pick when there is one, the difference disappears. onDateChanged can call showWeekView and showMonthView directly, and the steps from dates to filled cells move into one private function, so a pick and a refresh cannot drift apart again.

showMonthView and showWeekView keep their names and stay public, since other code may call them. The only difference for such a caller is that showWeekView follows a picked day when one exists; without a pick it chooses the same week as before. The fragment constructs the presenter from an activity, itself and a chapterBundle, and that constructor is not affected. The comments that say the selection is always reset to now have to change, because they would become false.

Tests should use a fake view that records its calls and feed responses to the listener. One case picks a day in the displayed month, delivers a list again, and expects the strip to contain that day and the index calls to follow showUnits. A second case moves to another month and expects the default week with no index calls. A third delivers a list without any pick, and a fourth moves the picked day's chapter to another position and expects the new index.

@@ -1,8 +1,9 @@
 /*
  * Drives a course calendar screen by fetching one month of chapters for a course and turning them
  * into day cells for a week strip and a month grid. onProgressUpdate stores year, month and day
- * and sends the request, and unitListListener keeps the response and course, resets selectedDate
- * to now, then pushes week, month and unit data to the view. onDateChanged rebuilds both grids
+ * and sends the request, and unitListListener keeps the response and course, drops a picked day
+ * that lies outside the displayed month, then pushes week, month and unit data to the view, plus
+ * the chapter index if a day is still picked. onDateChanged rebuilds both grids
  * around the picked day and reports the matching chapter index. onLoad either opens a web purchase
  * page or calls createOrder, whose result goes to handlePayResult, and every calendar builder
  * reads only the first unit's chapter list.
@@ -58,10 +59,16 @@
      */
     private var isFirstLoad = true
     /**
-     * Starts at now and is reset to now on every successful list response that has a unit_list, so
-     * a date picked earlier is lost after a refresh.
-     */
-    private var selectedDate: Date = DateUtil.now()
+     * The day last passed to onDateChanged, or null when no day is picked. A successful list
+     * response that has a unit_list clears it unless it lies in the displayed month, so it
+     * survives a refresh but not a move to another month.
+     */
+    private var pickedDate: Date? = null
+    /**
+     * The day both grids treat as selected: the picked day, or now when no day is picked.
+     */
+    private val selectedDate: Date
+        get() = pickedDate ?: DateUtil.now()
 
     /**
      * Requests the whole month as a date range, for example month 3 with 31 days gives start_date
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Repeats the last request using the stored year, month and day.
+     * Repeats the last request using the stored year, month and day. A day picked in that month
+     * stays selected when the response arrives.
      */
     override fun onRefresh() {
         onProgressUpdate(year, month, day)
@@ -128,34 +136,20 @@
                 .addInt("ajax", 1), monthListListener)
     }
 
-    private fun refreshMonthView() {
-        val firstDayOfMonth = DateUtil.makeDate(year, month, 1)
-        val calendarDayList = DateUtil.getWeekDatesOfMonth(firstDayOfMonth)
-        val calendarDataBeans = buildDateBeans(calendarDayList, firstDayOfMonth, selectedDate)
-        val data = this.buildCalendarData(calendarDataBeans, getFirstUnitItems())
-        view.showGroupedChapters(month, data)
-    }
-
-    /**
-     * Builds the week containing selectedDate, unlike showWeekView, which centres on today or the
-     * first of the month.
-     */
-    private fun refreshWeekView() {
-        val firstDayOfMonth = DateUtil.makeDate(year, month, 1)
-        val calendarDayList = DateUtil.getWeekDays(selectedDate)
-        val calendarDataBeans = buildDateBeans(calendarDayList, firstDayOfMonth, selectedDate)
-        val data = this.buildCalendarData(calendarDataBeans, getFirstUnitItems())
-        view.showChapterList(month, data)
-    }
-
-    /**
-     * Refreshes both grids so the selected highlight moves, then passes the chapter index for that
-     * day, or -1 when none matches, to both view calls.
+    /**
+     * Refreshes both grids so the selected highlight moves, then reports the chapter of that day.
      */
     override fun onDateChanged(date: Date) {
-        this.selectedDate = date
-        refreshWeekView()
-        refreshMonthView()
+        pickedDate = date
+        showWeekView()
+        showMonthView()
+        showPickedChapter(date)
+    }
+
+    /**
+     * Passes the chapter index for the picked day, or -1 when none matches, to both view calls.
+     */
+    private fun showPickedChapter(date: Date) {
         val index = findChapterIndex(date)
         view.showStatus(index)
         view.showErrorCode(index)
@@ -227,10 +221,15 @@
                 }
             }
             if (result.unit_list != null) {
-                selectedDate = DateUtil.now()
+                // Checked here rather than when the request is sent, so that a day picked while
+                // another month is loading is dropped as well.
+                val firstDayOfMonth = DateUtil.makeDate(year, month, 1)
+                pickedDate = pickedDate?.takeIf { DateUtil.isSameMonth(firstDayOfMonth, it) }
                 showWeekView()
                 showMonthView()
                 view.showUnits(result.unit_list!!)
+                // The index refers to the new units, so it is reported only after them.
+                pickedDate?.let { showPickedChapter(it) }
             }
             isFirstLoad = false
         }
@@ -325,22 +324,33 @@
     fun showMonthView() {
         val firstDayOfMonth = DateUtil.makeDate(year, month, 1)
         val calendarDayList = DateUtil.getWeekDatesOfMonth(firstDayOfMonth)
-        val calendarDataBeans = buildDateBeans(calendarDayList, firstDayOfMonth, selectedDate)
-        val data = buildCalendarData(calendarDataBeans, getFirstUnitItems())
-        view.showGroupedChapters(month, data)
-    }
-
-    /**
-     * Shows the week containing today when the displayed month is the current one, otherwise the
-     * week containing the first of that month.
+        view.showGroupedChapters(month, buildGrid(calendarDayList, firstDayOfMonth))
+    }
+
+    /**
+     * Shows the week chosen by getWeekDate for the displayed month.
      */
     fun showWeekView() {
         val firstDayOfMonth = DateUtil.makeDate(year, month, 1)
-        val weekDate = if (DateUtil.isSameMonthAsNow(firstDayOfMonth)) DateUtil.now() else firstDayOfMonth
-        val calendarDayList = DateUtil.getWeekDays(weekDate)
-        val calendarDataBeans = buildDateBeans(calendarDayList, firstDayOfMonth, selectedDate)
-        val data = buildCalendarData(calendarDataBeans, getFirstUnitItems())
-        view.showChapterList(month, data)
+        val calendarDayList = DateUtil.getWeekDays(getWeekDate(firstDayOfMonth))
+        view.showChapterList(month, buildGrid(calendarDayList, firstDayOfMonth))
+    }
+
+    /**
+     * Returns the day whose week the strip shows: the picked day if there is one, else today when
+     * the displayed month is the current one, else the first of that month.
+     */
+    private fun getWeekDate(firstDayOfMonth: Date): Date {
+        pickedDate?.let { return it }
+        return if (DateUtil.isSameMonthAsNow(firstDayOfMonth)) DateUtil.now() else firstDayOfMonth
+    }
+
+    /**
+     * Turns the given dates into cells with selectedDate marked and chapter statuses filled in.
+     */
+    private fun buildGrid(dateList: ArrayList<Date>, firstDayOfMonth: Date): ArrayList<CalendarDataBean> {
+        val calendarDataBeans = buildDateBeans(dateList, firstDayOfMonth, selectedDate)
+        return buildCalendarData(calendarDataBeans, getFirstUnitItems())
     }
 
     /**
